When decoding a ClientRequest from a parcel fails, the exception that comes out gives no context from this creator. It does not say which field was being read, where in the parcel that field began, or whether the failure lies in the outer request or in one nested inside it. Please make such failures identify the step and the parcel position, for every level of nesting. Code that catches today's exceptions must keep working, so their type and message have to stay as they are, and successful decoding must give the same results.

createFromParcel calls validateObjectHeader, loops reading a header and switching on its field id, calls ensureAtEnd, and then builds the ClientRequest. Any of these steps can throw, and nothing around them catches anything. Whatever the reader or the constructor throws therefore leaves with only the context its own author gave it. The creator is the one place that knows that id 1 means version or id 7 means a nested request, and that knowledge is lost at the moment it would help.

Nesting makes this worse. Field 7 is decoded through ClientRequest.CREATOR, which is an instance of this same creator, so a broken inner request fails in exactly the same code as a broken outer one. The stack trace shows repeated frames, but not which field each level had reached or at what offset. Someone looking at a malformed parcel needs the path of fields and positions.

The obvious remedy is to catch the exception and wrap it in a new one with a better message. I decide against that because it changes the type that reaches callers, and anything that catches the reader's own exception type would stop matching. Instead I rethrow the very same exception object and attach an IllegalStateException to it as a suppressed exception. Type, message, cause and original stack trace are untouched, and a standard stack trace print includes the extra note.

To write the note, the catch block has to know how far decoding got. The local variables of the loop are out of scope there, and putting the whole switch inside a try would bury the field handling one level deeper for no gain. So the decoding body moves into a private method returning ClientRequest, and createFromParcel becomes a thin wrapper that owns a small Progress object. The public signature still returns Object, so the CREATOR field in ClientRequest compiles and behaves as before.

Progress keeps a step and a position. It is set before the object header, before each field header, before the end check and before the constructor call. Once the field id is known, only the step is replaced; the position stays at the header, because the start of the field is the useful offset when comparing against a dump. The step names for known fields are constant strings in a table, so the normal path builds no text for them. Only an unknown id concatenates a short string, which is a small cost for a rare field.

Take a parcel whose tag field has its header at position 24 and whose string read throws. Under the present lines the caller gets the reader's exception and nothing more. Under the new lines it gets the same exception, carrying a suppressed note that reads "ClientRequest decoding failed in field 3 (tag), begun at parcel position 24".

Now take an outer request whose field 7 starts at position 48, holding an inner request whose version field starts at position 60 and fails. Today one bare exception emerges. With the change, the inner call adds "field 1 (version)" with position 60 first, and then the outer call adds "field 7 (clientRequest)" with position 48 to the same object. Reading the suppressed notes in order goes from the innermost level outwards. Each call has its own Progress, so the levels cannot overwrite each other. This relies on createParcelable passing the same parcel along and letting the exception through, which it probably does but which is worth checking.

There are some edges. An id outside 1 to 8 is reported as "unknown field" with its number, and the range check covers zero and negative values, so describing a field cannot itself throw. A failure before any id is known is reported as the object header or a field header. I catch only RuntimeException, so an Error passes through without a note. An exception created with suppression disabled ignores the addition and still propagates normally.

A test should pin down that the thrown object keeps its class and message, that a failing known field gives one note with the right name and starting position, and that a nested failure gives two notes, inner before outer. It should also cover a failure in the end check, and confirm that a well-formed parcel, including one with an unknown id, still decodes to the same request.

@@ -2,6 +2,8 @@
  * Rebuilds a ClientRequest from a parcel by reading tagged fields until the object's end and
  * matching each field id to the constructor argument it fills. Fields may arrive in any order,
  * unknown ids are skipped, and any field absent from the parcel keeps its default.
+ * If decoding fails, the exception is rethrown as it is, with a suppressed exception attached that
+ * names the step that failed and the parcel position where that step began.
  */
 package app.location;
 
@@ -15,6 +17,19 @@
 
 public final class ClientRequestCreator implements Parcelable.Creator {
     public final Object createFromParcel(Parcel parcel) {
+        Progress progress = new Progress();
+        try {
+            return readRequest(parcel, progress);
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so callers still see the same type and message.
+            e.addSuppressed(new IllegalStateException("ClientRequest decoding failed in "
+                    + progress.step + ", begun at parcel position " + progress.position));
+            throw e;
+        }
+    }
+
+    private static ClientRequest readRequest(Parcel parcel, Progress progress) {
+        progress.begin("object header", parcel);
         // End position of this object's data; the loop stops once the parcel reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for missing fields are an empty list, zeros and nulls.
@@ -27,8 +42,12 @@
         String attributionTag = null;
         ClientRequest clientRequest = null;
         while (parcel.dataPosition() < end) {
+            progress.begin("field header", parcel);
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Only the step changes here; the position stays at the start of the field.
+            progress.step = describeField(fieldId);
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -49,7 +68,7 @@
                     break;
                 case 7:
                     // A nested request is decoded with the same CREATOR, so this recurses once per
-                    // level of nesting.
+                    // level of nesting. A failure gains one note per level, innermost first.
                     clientRequest = SafeParcelReader.createParcelable(parcel, header, ClientRequest.CREATOR);
                     break;
                 case 8:
@@ -64,7 +83,9 @@
                     break;
             }
         }
+        progress.begin("end check", parcel);
         SafeParcelReader.ensureAtEnd(parcel, end);
+        progress.begin("constructor call", parcel);
         // Argument order differs from id order: attributionTag is passed before priority.
         return new ClientRequest(version, targetVersion, tag, callingPackage, attributionTag, priority, clients, clientRequest);
     }
@@ -72,4 +93,27 @@
     public final Object[] newArray(int i) {
         return new ClientRequest[i];
     }
+
+    // Step names for the known fields, in id order starting at 1.
+    private static final String[] FIELD_STEPS = {
+            "field 1 (version)", "field 2 (targetVersion)", "field 3 (tag)",
+            "field 4 (callingPackage)", "field 5 (priority)", "field 6 (attributionTag)",
+            "field 7 (clientRequest)", "field 8 (clients)"
+    };
+
+    private static String describeField(int fieldId) {
+        boolean known = fieldId >= 1 && fieldId <= FIELD_STEPS.length;
+        return known ? FIELD_STEPS[fieldId - 1] : "unknown field " + fieldId;
+    }
+
+    // How far decoding has got, kept so that a failure can be described.
+    private static final class Progress {
+        String step;
+        int position;
+
+        void begin(String step, Parcel parcel) {
+            this.step = step;
+            this.position = parcel.dataPosition();
+        }
+    }
 }
